When a PDF download breaks off partway, for instance because the connection drops or a read times out, downloadToUri leaves a truncated document at the place the user chose. Such a failure should leave the destination exactly as it was, just as a non-2xx status already does. Completed downloads should deliver the same bytes, and failures should still only be printed, with no leftovers on the device.

At present downloadToUri checks the status and then opens the destination through the content resolver, copying the response body straight into it. A non-2xx status throws before anything is opened, so that case is clean. A failure during the copy is different: by the time the read throws, the destination is already open and has received whatever arrived. Closing the sink even pushes out the last buffered bytes, so the user ends up with the start of a PDF and nothing that marks it as incomplete.

Take a body announced as 100000 bytes where the connection drops after 40000. Today writeAll throws, the exception is printed, the method returns normally, and the destination holds roughly those 40000 bytes. If the user had picked an existing document to replace, its old content has been damaged too. With the change, the 40000 bytes land in a temporary file, the exception is thrown before the destination is opened, and the temporary file is deleted. When all 100000 bytes arrive, the destination receives the same 100000 bytes as now.

So I want the whole body received before the destination is touched. Cleaning up afterwards, by deleting or emptying the Uri when the copy fails, is weaker: not every provider is likely to support it, and it cannot bring back a document that was being replaced. Holding the body in memory would be shorter, but nothing here limits its size. A temporary file in the cache directory avoids both problems, and Okio already offers file sinks and sources next to the stream sink used here, so only File and Source need importing.

The temporary file has to disappear on every path, including when the destination cannot be opened, so the delete belongs in a finally around both copies. The receiving sink must be closed before the file is read back, otherwise buffered bytes could be missing; an inner try-with-resources takes care of that. One gap remains: the second copy can still fail partway, say when storage runs out, but it no longer depends on the network, which is by far the likelier cause. The cost is that the body briefly takes up space twice. The comment above the request also has to say that an interrupted body leaves the destination alone.

DownloadAndOpenPDFTask and DownloadPDFUtil both call this method, and for them the signature and the normal return after a failure stay the same. They still get no signal that a download failed; that is a separate matter. A test should serve a body that ends before its declared length and check that existing destination content is unchanged and the cache directory has no remaining file. A second should serve a complete body and compare the bytes, and a third should make opening the destination fail and check that the temporary file is still removed.

@@ -18,6 +18,7 @@
 import com.zalvadex.mobile.core.client.http.TimeoutInterceptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -31,6 +32,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class FileUtils {
 
@@ -93,18 +95,30 @@
 
             Request request = requestBuilder.build();
 
-            // A non-2xx status throws before the destination is opened, so nothing is written.
-            // This and every other failure is only printed, and the method returns normally either
-            // way.
+            // A non-2xx status or a body that breaks off midway throws before the destination is
+            // opened, so nothing is written. These and all other failures are only printed, and
+            // the method returns normally either way.
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected HTTP status " + response.code());
                 }
 
-                // try-with-resources closes both the output sink and the response, and writeAll
-                // copies the whole body.
-                try (BufferedSink output = Okio.buffer(Okio.sink(context.getContentResolver().openOutputStream(destinationUri)))) {
-                    output.writeAll(response.body().source());
+                // The body is received in full into a temporary file first. Closing the sink
+                // flushes it, so the file is complete before it is read back.
+                File receivedFile = File.createTempFile("download", null, context.getCacheDir());
+                try {
+                    try (BufferedSink received = Okio.buffer(Okio.sink(receivedFile))) {
+                        received.writeAll(response.body().source());
+                    }
+
+                    try (Source input = Okio.source(receivedFile);
+                         BufferedSink output = Okio.buffer(Okio.sink(context.getContentResolver().openOutputStream(destinationUri)))) {
+                        output.writeAll(input);
+                    }
+                }
+                finally {
+                    // The temporary file is removed whether or not the copy succeeded.
+                    receivedFile.delete();
                 }
             }
         }
